The grid test only checks one drag, from index 1 downwards to index 4. It also lets every case share one long method that builds the activity and grid inline. Two outcomes are never checked. The first is a press that is dragged at once, without being held, which should not reorder anything, or a plain swipe could shuffle the grid. The second is a long-press drag upwards, which should report its start and end the same way a downward drag does. Cover both cases and make adding further gestures cheap. Keep every check the current test makes.

The test class builds an activity, a three-column DragGridView over six labels and a listener that appends each (from, to) pair to changes. It sets the grid as the content view, idles the main looper and then drives one scenario. A tap on child 1 comes first, then a one-second idle, then a press on child 1 held for one second, a move onto child 4 and a release there. It asserts exactly one change, 1 to 4. The header comment states the contract: a tap reports nothing, and a long press moved and released reports exactly one change.

The gap is in what the contract leaves unsaid and the test leaves unchecked. The hold is the thing that separates a reorder from an ordinary gesture, yet the only non-long gesture exercised is a tap that never leaves its cell. A press that moves straight onto another cell has both a down and a move over a different child, which is exactly the shape of a drag. If the long-press callback were not cancelled on movement or release, or if the move were handled regardless of the hold, that gesture would report a change, and nothing here would notice. The only direction tried is downwards from a lower index to a higher one. A swap implementation that, for example, only compares positions one way would pass this test and still fail on an upward drag.

The awkwardness is structural too. All the setup sits inline in the single test method, so a second scenario means copying the activity, adapter and listener lines and the layout idle. I want a helper, newGrid, that does exactly what the current method does before its first touch and returns the laid-out grid. It has to be an instance method because the listener writes to the changes field. JUnit creates a fresh instance per test method, so each test starts with an empty list without any clearing. I also want a drag helper that performs the press, the hold, the move and the release. The hold is a Duration, so the long and the short case differ only in one argument.

I keep the existing test body as it is apart from its setup, which becomes one call to newGrid. That test checks more than the tap on its own. It checks that a tap followed by a long press yields exactly one entry, so state from the first gesture must not leak into the second. Splitting it into two separate tests would lose that sequencing check, and the rule is to loosen nothing. Its explicit touch calls stay too, because their comments explain the index choice.

The first new case presses on child 1, waits 100 milliseconds of looper time, moves onto child 4 and lifts. It then idles a further second so that any long-press callback still posted would fire late, and asserts that changes is empty. Today nothing asserts this. Under the new test, a grid that posts its long-press check on down and removes it on up or on movement leaves changes at size 0. A grid that forgot to remove it would probably start a drag after the gesture had ended. A grid that acted on the move regardless of hold would record 1 to 4. Either way the size would be 1 and the test fails. The threshold is probably well above 100 milliseconds, since a one-second hold is what the existing test relies on and platform long-press timeouts are a few hundred milliseconds. If it were not, this case would say so loudly, which is also useful.

The second new case long-presses child 5, the last cell of the second row, holds one second, moves onto child 0, the first cell of the first row, and lifts. With three columns, child 5 sits at column 2 of row 1 and child 0 at column 0 of row 0, so the pointer travels up and left. The expected record is a single entry of 5 then 0. Under the present lines this direction is simply never driven. Under the new lines a one-directional swap comparison would show up either as no entry or as a wrong pair.

Edge cases I consider: the touch helper aims at child centres computed from getLeft and getTop, which are relative to the grid. That holds for any child, including child 0 at the origin, whose centre is half its width and height. Six labels in three columns should fit on the default activity surface without scrolling, so getChildAt index equals adapter position for every index I use. This is probably so, since the existing test already depends on it for index 4. I do not add a same-cell release case, because whether releasing on the origin reports nothing or a self-move is not stated anywhere in the contract, and I would be guessing.

The header comment must describe the new contract accurately. It should mention the short-press drag reporting nothing and the upward drag reporting its start and end. It should also stop describing the single 1 to 4 pair as the only reported case. The inline comment about letting layout run moves into newGrid with the lines it explains. No new imports are needed, because Duration, MotionEvent, Looper and the Robolectric helpers are already imported.

What the tests pin down afterwards is three things. A non-moving tap followed by a long-press drag gives exactly 1 to 4. A drag started before the hold gives nothing, even after the clock passes the long-press time. A long-press drag upwards gives exactly 5 to 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-column DragGridView of six labels with synthetic touch events and records each
- * reported move. A quick tap must report nothing. A press held for a second of looper time, moved
- * onto another cell and released, must report exactly one change from index 1 to index 4. Events
- * aim at the centres of laid-out children, so the grid is set as content view and the looper idled
- * before any touch.
+ * reported move. A quick tap must report nothing, and so must a press dragged onto another cell
+ * before it has been held long. A press held for a second of looper time, moved onto another cell
+ * and released, must report exactly one change from where it started to where it was released, in
+ * either direction: index 1 to index 4 downwards, index 5 to index 0 upwards. Events aim at the
+ * centres of laid-out children, so the grid is set as content view and the looper idled before any
+ * touch.
  */
 package com.bribevel.toh.utils;
 
@@ -48,8 +50,11 @@
         event.recycle();
     }
 
-    @Test
-    public void aLongPressDraggedOntoAnotherItemReportsFromAndTo() {
+    /**
+     * Builds the six-label, three-column grid as the content view of a fresh activity, with every
+     * move recorded in changes, and idles the looper so the children are laid out.
+     */
+    private DragGridView newGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragGridView grid = new DragGridView(activity);
         grid.setNumColumns(3);
@@ -63,6 +68,23 @@
         activity.setContentView(grid);
         // Lets layout run so getChildAt returns positioned children to aim at.
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
+     * Presses on item from, holds while the looper clock advances by hold, then moves onto item to
+     * and lifts there.
+     */
+    private static void drag(DragGridView grid, int from, int to, Duration hold) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    @Test
+    public void aLongPressDraggedOntoAnotherItemReportsFromAndTo() {
+        DragGridView grid = newGrid();
 
         // A tap moves nothing.
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
@@ -81,4 +103,27 @@
         assertEquals(1, changes.get(0)[0]);
         assertEquals(4, changes.get(0)[1]);
     }
+
+    @Test
+    public void aPressDraggedBeforeItIsLongReportsNothing() {
+        DragGridView grid = newGrid();
+
+        drag(grid, 1, 4, Duration.ofMillis(100));
+        // Lets any long-press callback left pending by the gesture fire, which must not start a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void aLongPressDraggedUpwardsReportsFromAndTo() {
+        DragGridView grid = newGrid();
+
+        // Index 5 is the last cell of the second row, index 0 the first cell of the first row.
+        drag(grid, 5, 0, Duration.ofSeconds(1));
+
+        assertEquals(1, changes.size());
+        assertEquals(5, changes.get(0)[0]);
+        assertEquals(0, changes.get(0)[1]);
+    }
 }
